When a card or figure is dragged on the board, nothing shows where it will land until the mouse is released. Fields are small, especially in mode 1, and a release a few pixels off either sends a move for the wrong field or, for a figure dropped on a higher field, sends nothing at all. Players should see which place the piece would drop on while they drag: a visible frame around that field or the left area, shown only where releasing would actually send a move. It should scale with the display mode and vanish when the drag ends.

Today a drag starts in mouseDown, either from gang (a field), boot (the boat) or spielerKarten (a card in the current player's row), and sets drag along with selFeld, selPos or selKarte. mouseDrag only stores the converted screen coordinates in dragX and dragY and repaints, so paint can draw the dragged image under the pointer. The drop target is worked out only in mouseUp, which scales to base coordinates, calls getOverFeld, and sends a forward move if a card is held or a backward move if selFeld is greater than the field under the pointer. Until the release, the player gets no hint which field that is or whether anything will be sent.

The need is a live drop marker. The natural place to work out the target is mouseDrag, which already runs on every pointer move during a drag. It keeps dragX and dragY at screen scale for drawing, so I do not change those; instead I scale a copy with the same x * 2 / modeScales[mode()] that mouseUp uses and hand that to a small helper. The result lives in a new field, zielFeld, with -1 meaning no target.

The helper must agree exactly with mouseUp, otherwise the frame lies. mouseUp sends only when getOverFeld returns something above -1, and then sends forward when selKarte is above -1, or backward when selFeld is greater than the result. So the helper returns the getOverFeld result when it is not negative and either a card is held or selFeld is greater than it, and -1 otherwise. I considered highlighting whatever field lies under the pointer, but that would frame fields on which a release does nothing, for example a figure dragged forward, which is exactly the confusion to remove. I also considered reusing gang, but it changes selFeld and selPos as a side effect and would spoil the running drag; getOverFeld is side-effect free and already knows the left area as 255.

Drawing goes in a new drawZiel called from paint after drawCounter and before the two dragged images, so the frame lies over the board and the piece stays on top. For a field the rectangle is the same 32x32 base box that getOverFeld tests, at feldX*32+61 and feldY*32+70; for 255 it is the left-area rectangle from getOverFeld, starting at 21, 280 with width 73 and height 86. All four values are scaled by modeScales[mode()] / 2 like the other base-scale drawing, and the frame is two nested yellow drawRect calls so it shows on the background. drawZiel returns early unless drag is set and zielFeld is not -1, so a stale value can never be painted outside a drag.

The marker must also be cleared. mouseDown resets drag and the selection on every press that master.to does not take, so zielFeld is reset there too; mouseUp clears the selection inside its if (drag) block, and zielFeld goes back to -1 there as well. If the pointer leaves every valid place during a drag, the helper returns -1 on the next mouseDrag and the frame disappears.

One example in mode 1, where modeScales is 2: a card is dragged and the pointer sits at screen (70, 240). Base coordinates are the same, and field 0 spans x 61..93 and y 230..262, so getOverFeld gives 0 and the helper gives 0 because selKarte is set. Today nothing is framed; afterwards a yellow frame sits at 61, 230, 32 wide. In mode 2 the same base point comes from screen (105, 360), and the frame is drawn at 91, 345 with size 48.

A second example: a figure is dragged from field 12, so selFeld is 12. Over field 0 the helper returns 0, since 12 > 0, matching mouseUp's backward send. Over field 20 it returns -1, because 12 is not greater than 20 and mouseUp would send nothing, so no frame appears. Over the left area getOverFeld gives 255, and 12 > 255 is false, so again no frame, just as mouseUp sends no move there for a figure.

An edge case is a drag started on an empty field: gang selects any pressed field and sets selPos only on a slot with the current player's figure, so selFeld can be set with selPos at -1. paint then draws no figure, yet mouseUp still sends a backward move for a lower field. The frame follows mouseUp, so it appears in that case too; that is honest about what will be sent, and changing the sending rule is outside this feature. Boat drags have selFeld 254, greater than every field index, so every field frames and the left area does not, again as mouseUp behaves.

Nothing in the protocol changes: the send methods, message types and packed values stay as they are, and the only new state is zielFeld, which changeBoard does not need to carry because a mode switch does not happen in the middle of a drag. The existing comment on mouseDrag about keeping unscaled coordinates stays true for dragX and dragY; I extend it to say the target is found from scaled copies.

A test should pin the helper against mouseUp's rule: a card over field 0 gives 0, a card over the left area gives 255, a figure from 12 over 0 gives 0 and over 20 gives -1, and a point off the board gives -1. It should also check that after mouseUp, and after a fresh mouseDown, zielFeld is -1.

@@ -122,6 +122,11 @@
      * extra 3 pixels in x.
      */
     int popOff[] = {0, 0, 13, 7, 0, 13};
+    /**
+     * Place under the pointer while dragging, as given by getOverFeld (0..35 or 255), or -1 when
+     * a release there would send no move.
+     */
+    int zielFeld = -1;
 
     public CartagenaBoard() {
         resize(610, 392);
@@ -401,15 +406,32 @@
         }
 
         // Keeps converted but unscaled coordinates, because paint draws the dragged image directly
-        // at screen scale.
+        // at screen scale; the drop target is found from scaled copies, as mouseUp does.
         if (drag && (selKarte > -1 || selFeld > -1)) {
             x = master.convert(x);
             y = master.convert(y);
             dragX = x;
             dragY = y;
+            zielFeld = getZielFeld(x * 2 / modeScales[mode()], y * 2 / modeScales[mode()]);
             repaint();
         }
         return true;
+    }
+    
+    /**
+     * Follows the checks in mouseUp: a dragged card may drop on any field or the left area, a
+     * dragged figure only on a lower field index; gives -1 where no move would be sent.
+     */
+    public int getZielFeld (int mx, int my) {
+
+        int wo = getOverFeld(mx, my);
+        if (wo < 0) {
+            return -1;
+        }
+        if (selKarte > -1 || selFeld > wo) {
+            return wo;
+        }
+        return -1;
     }
     
     public boolean mouseUp (Event ev, int x, int y) {
@@ -437,6 +459,7 @@
             selKarte = -1;
             selFeld = -1;
             selPos = -1;
+            zielFeld = -1;
             dragX = x;
             dragY = y;
             repaint();
@@ -467,6 +490,7 @@
         selKarte = -1;
         selFeld = -1;
         selPos = -1;
+        zielFeld = -1;
         // A press in the top-left 40x40 corner leaves the game but does not return, so the checks
         // below still run.
         if (x < 40 && y < 40) {
@@ -650,6 +674,7 @@
         drawKnast();
         drawBoot();
         drawCounter();
+        drawZiel();
         if (selKarte > -1 && drag) {
             // The dragged image is drawn last so it stays on top, centred by half of 24 base
             // pixels.
@@ -662,6 +687,34 @@
                     dragY - 12 * modeScales[mode()] / 2, null);
         }
         master.drawRest(g);
+    }
+    
+    public void drawZiel() {
+
+        // Frames the place a dragged card or figure would drop on, using the same boxes as
+        // getOverFeld, two pixels wide.
+        int x, y, w, h;
+        if (!drag || zielFeld == -1) {
+            return;
+        }
+        if (zielFeld == 255) {
+            x = 21;
+            y = 280;
+            w = 73;
+            h = 86;
+        } else {
+            x = feldX[zielFeld] * 32 + 61;
+            y = feldY[zielFeld] * 32 + 70;
+            w = 32;
+            h = 32;
+        }
+        x = x * modeScales[mode()] / 2;
+        y = y * modeScales[mode()] / 2;
+        w = w * modeScales[mode()] / 2;
+        h = h * modeScales[mode()] / 2;
+        screen.setColor(Color.yellow);
+        screen.drawRect(x, y, w - 1, h - 1);
+        screen.drawRect(x + 1, y + 1, w - 3, h - 3);
     }
     
     public void drawGangKarten() {
